The skill screen shows every skill as a plain "level/10" counter, so a maxed skill reads "10/10" in the same colours as one that can still be raised. Players should be able to see at a glance which skills are finished, on both screen layouts.

In both branches of paint, the loop over the five slots draws Player.skillData[currPage*5+i].level followed by "/" and 10. It always uses PlayerBag.color_num1 and color_num2. The only cap is that literal 10, which the IS480 comment says matches the check in keyEvent. A skill that is full and one at 9 look the same apart from the number before the slash. Tapping a full skill selects it but does not raise it, and the screen does not say why the tap did not spend a point.

I want full skills to show "MAX" instead of the counter, drawn in the page's own colours color1 and color2. Those are already chosen per page at the top of paint and used for the names and description. A maxed entry then stands out from the numeric counters without needing a new image. I keep the same position offsets and anchor, 33, as the counter, so the label sits where the counter was. I considered only recolouring "10/10", but a word is clearer than a colour change alone. A fixed "MAX" fits the existing literal "/" and 10 in that line.

Both layouts need the same rule, so the change goes into the IS480 loop with offsets +250/-145 and the other loop with +280/+10. I read the level once into a local and compare it with `>= 10`. keyEvent only upgrades while the level is below 10, so 10 is the real ceiling, and `>=` keeps any higher stored value showing MAX rather than an odd counter. I extend the IS480 comment about the fixed maximum so it mentions the new label. Skill names, the description and the upgrade logic are left alone.

Examples: on page 1 a skill at level 7 still shows "7/10" in the number colours. A skill at level 10 now shows "MAX" in 0x03E5FF with a 0x325A outline, where it used to show "10/10". A test should check that both layouts switch to "MAX" exactly at level 10 and keep the counter at 9.

@@ -112,8 +112,13 @@
 				
 				for (int i = 0; i < 5; i++) {
 					// Shows the current level over the fixed maximum of 10, the same cap keyEvent
-					// checks before upgrading.
-					Text.drawString(PlayerBag.color_num1, PlayerBag.color_num2, g, Player.skillData[currPage*5+i].level + "/" + 10, namePos[i][0]+250, namePos[i][1]-145, 33);
+					// checks before upgrading; a skill at the cap shows MAX in the page colours.
+					int level = Player.skillData[currPage*5+i].level;
+					if (level >= 10) {
+						Text.drawString(color1, color2, g, "MAX", namePos[i][0]+250, namePos[i][1]-145, 33);
+					} else {
+						Text.drawString(PlayerBag.color_num1, PlayerBag.color_num2, g, level + "/" + 10, namePos[i][0]+250, namePos[i][1]-145, 33);
+					}
 				}
 	
 				// 箭头
@@ -177,7 +182,12 @@
 				}
 				
 				for (int i = 0; i < 5; i++) {
-					Text.drawString(PlayerBag.color_num1, PlayerBag.color_num2, g, Player.skillData[currPage*5+i].level + "/" + 10, namePos[i][0]+280, namePos[i][1]+10, 33);
+					int level = Player.skillData[currPage*5+i].level;
+					if (level >= 10) {
+						Text.drawString(color1, color2, g, "MAX", namePos[i][0]+280, namePos[i][1]+10, 33);
+					} else {
+						Text.drawString(PlayerBag.color_num1, PlayerBag.color_num2, g, level + "/" + 10, namePos[i][0]+280, namePos[i][1]+10, 33);
+					}
 				}
 	
 				// 箭头
